A POST request chooses where its parameters go purely by whether a body object was supplied. With a body they travel in the URL query; without one they always become the request body. A caller whose endpoint reads its arguments from the query string and expects an empty POST therefore cannot express that. Let the caller ask, when building a POST with an explicit Go HTTP configuration, for the parameters to go into the query even when there is no body. Requests built the way they are today must keep sending their parameters exactly where they do now.

The decision about parameters is made in prepareRequest, and the only input to it is whether requestBody is present. With a body object the parameters go through setQueryParams, and compression and length deduction follow the flags on that object. Without one, the same map goes through setBodyParams, compression is NONE and length deduction is false. That is a sensible default, because form-style parameters are the usual payload of a POST that has nothing else to send.

The gap is the combination the present branches cannot produce: no body object, but parameters in the URL. Action-style endpoints often work like this, with identifiers in the query and an empty POST. The nearest workaround today is to pass some empty SCRATCHHttpRequestBody just to tip the decision, which makes the caller invent a payload object in order to say something about the URL. The caller's intent deserves its own input.

I want that input to be a small enum, not a boolean. The constructor already takes a long argument list, and a bare true at the end would tell a reader nothing. ParametersPlacement has two values: DEPENDS_ON_BODY, which is the rule as it stands, and ALWAYS_QUERY, which puts the parameters in the query string whether or not there is a body. I considered a setter, but requestBody arrives through the constructor and the placement is the same sort of fact about the request, so fixing it at construction in a final field keeps it from changing before preparation.

The option goes on one new constructor, the full form that also takes a GoHttpConfiguration. The existing constructor with that configuration delegates to it with DEPENDS_ON_BODY, so its super call receives the same arguments as before. The shorter constructor has no configuration to hand over, and I don't want to guess what the base class does in that case, so it keeps its own super call and simply sets the field to DEPENDS_ON_BODY. A caller who wants the new behaviour supplies a configuration. Both existing signatures stay, so current construction sites should compile as they are.

In prepareRequest the new case fits between the two existing ones. With a body object the parameters are already in the query, so ALWAYS_QUERY has nothing to alter there and the body's compression and length flags keep their say. Only when there is no body does the placement matter. That branch calls setQueryParams and leaves setBodyParams alone, and it sets compression to NONE and length deduction to false, the same values the plain no-body branch uses, since there is no payload to compress or measure.

Take parameters {id=1} and a null body. Under the present lines setBodyParams receives {id=1}, so id is sent as the body of the POST. With ALWAYS_QUERY, setQueryParams receives {id=1} and no body parameters are set, so id travels in the URL. With DEPENDS_ON_BODY, or through either existing constructor, the result is still setBodyParams with {id=1}. If the same parameters come with a body object, both placements give setQueryParams with {id=1}.

One point still has to be checked against the HTTP library: how it sends a POST that has neither body parameters nor a body. It probably sends an empty one, but some servers insist on an explicit zero content length, so that is worth confirming against a local server. An empty parameter map needs no special handling here, because it is passed along just as the other branches pass it.

A test should prepare a request for each combination of placement and body presence and check which of the two parameter setters is used. The important assertions are that the no-body ALWAYS_QUERY case never sets body parameters, and that both older constructors with no body still do. A case with a compressed body and ALWAYS_QUERY should confirm that GZIP is still chosen. The comments describing the rule also need to mention the choice, since they currently state that a missing body always turns the parameters into body parameters.

@@ -2,8 +2,9 @@
  * Sends POST requests through the shared base and decides at prepare time where the parameters go
  * and how the body is sent. With a body object, the parameters go into the query string, gzip
  * compression follows the body's compress flag and length deduction follows its own flag. Without
- * one, the parameters become body parameters, sent uncompressed and with no length deduction. The
- * body is kept in a field because the base constructor does not store it.
+ * one, the parameters become body parameters, sent uncompressed and with no length deduction,
+ * unless the caller asked for ALWAYS_QUERY: they then go into the query string and no body is set.
+ * The body is kept in a field because the base constructor does not store it.
  */
 package com.dralanor.scratch.core.http.go;
 
@@ -16,7 +17,18 @@
 import java.util.Map;
 
 public class GoHttpHttpRequestPost extends GoHttpHttpRequest {
+    /**
+     * Where the parameters of a POST request are sent.
+     */
+    public enum ParametersPlacement {
+        /** In the query string when there is a body object, as body parameters otherwise. */
+        DEPENDS_ON_BODY,
+        /** In the query string, whether or not there is a body object. */
+        ALWAYS_QUERY
+    }
+
     private SCRATCHHttpRequestBody requestBody;
+    private final ParametersPlacement parametersPlacement;
 
     public GoHttpHttpRequestPost(final GoRequestExecutor goRequestExecutor,
                                  final LogStrategy logStrategy,
@@ -28,8 +40,23 @@
                                  final int timeout,
                                  final SCRATCHAbstractHttpOperation.CachePolicy cachePolicy,
                                  GoHttpConfiguration goHttpConfiguration) {
+        this(goRequestExecutor, logStrategy, baseUrl, path, parameters, headers, requestBody, timeout, cachePolicy, goHttpConfiguration, ParametersPlacement.DEPENDS_ON_BODY);
+    }
+
+    public GoHttpHttpRequestPost(final GoRequestExecutor goRequestExecutor,
+                                 final LogStrategy logStrategy,
+                                 final String baseUrl,
+                                 final String path,
+                                 final Map<String, Object> parameters,
+                                 final Map<String, String> headers,
+                                 final SCRATCHHttpRequestBody requestBody,
+                                 final int timeout,
+                                 final SCRATCHAbstractHttpOperation.CachePolicy cachePolicy,
+                                 GoHttpConfiguration goHttpConfiguration,
+                                 final ParametersPlacement parametersPlacement) {
         super(goRequestExecutor, logStrategy, baseUrl, path, parameters, headers, requestBody, timeout, cachePolicy, goHttpConfiguration);
         this.requestBody = requestBody;
+        this.parametersPlacement = parametersPlacement;
     }
 
     public GoHttpHttpRequestPost(final GoRequestExecutor goRequestExecutor,
@@ -43,6 +70,7 @@
                                  final SCRATCHAbstractHttpOperation.CachePolicy cachePolicy) {
         super(goRequestExecutor, logStrategy, baseUrl, path, parameters, headers, requestBody, timeout, cachePolicy);
         this.requestBody = requestBody;
+        this.parametersPlacement = ParametersPlacement.DEPENDS_ON_BODY;
     }
 
     @Override
@@ -54,8 +82,14 @@
             request.setQueryParams(parameters);
             request.setBodyCompression(!requestBody.isCompressBody() ? GoRequest.Compression.NONE : GoRequest.Compression.GZIP);
             request.setDeduceBodyLength(requestBody.isDeduceBodyLength());
+        } else if (parametersPlacement == ParametersPlacement.ALWAYS_QUERY) {
+            // Example: without a body and with parameters {id:1}, id travels in the URL query and
+            // no body parameters are set.
+            request.setQueryParams(parameters);
+            request.setBodyCompression(GoRequest.Compression.NONE);
+            request.setDeduceBodyLength(false);
         } else {
-            // Without a body object, the parameters form the request body and are sent
+            // Without a body object, the parameters form the request body by default and are sent
             // uncompressed.
             request.setBodyParams(parameters);
             request.setBodyCompression(GoRequest.Compression.NONE);
